Saving a workout part from the add-exercise dialog takes a moment, and nothing stops the user from tapping add again meanwhile. Each tap stores another copy of the same part and runs the callback again. Exercises added to the list after the tap may also slip into a save already under way. Only one save should run at a time: while it runs, the add button is hidden, further save requests are ignored along with their callbacks, and only the exercises present at the tap are stored. Afterwards the button returns if the part is still fully defined.

saveWorkoutItem builds a WorkoutItem from the current fields and launches a coroutine that stores it, links the exercises to the returned id, stores those and invokes the callback. Nothing records that this work is under way. The add button's visibility depends only on isWorkoutFullyDefined, which changes when a check runs, not when a save starts. So the button the user has just tapped stays where it is for the whole save, still ready to be tapped.

The two store calls probably suspend while the database work happens elsewhere, which leaves the main thread free to deliver a second tap. Take a duration of 10 and a list holding one exercise. Two quick taps today build two WorkoutItem objects with the same timestamp, part, type and length, and both are stored. If the first gets id 1 and the second id 2, the single exercise object is pointed first at 1 and then at 2, because the link is written in place. The callback runs twice as well.

There is a second, quieter weakness in the same function. The workout's own values are captured at the tap, but exerciseItems is read only after the workout's id comes back. The dialog adds results straight into the list it gets from getExerciseItems, so that list is live. Say it holds A at the tap and B is added before the id arrives: both are linked and stored. If B arrives just after the linking loop, it may be stored without the new id, or not at all, depending on when the second task reads the list. What one save contains should not hang on that timing.

Both problems come from the presenter having no notion of a save in progress, so that is what I introduce. An isSaving flag goes up before the coroutine launches and comes down once the workout and its exercises are stored. A call that finds the flag up returns at once. Setting it before the launch matters: if it were set inside the coroutine body, two calls could both get past the guard before either body had started.

The flag must also reach the button, since silently ignoring taps on a visible button would be a poor experience. The observer on isWorkoutFullyDefined already has the right shape, so I give isSaving the same kind of observable and let both call one function, updateAddButton. It shows the button only when the workout is fully defined and no save is running, and hides it otherwise. With one place deciding, the two flags cannot contradict each other on screen.

A smaller option would be to hide the button directly at the start of saveWorkoutItem. That fails as soon as checkWorkoutFullyDefined runs mid-save: with a duration of 10 and a non-empty list the observer would show the button again and the duplicate would be possible once more. Folding the saving state into the expression inside checkWorkoutFullyDefined would avoid that, but then a flag named for the definition of the workout would mean something else, and the real answer would be lost by the time the save ends. Keeping the two facts apart lets a check made during the save be remembered and applied afterwards.

For the exercises I take a copy of the list at the same moment as the other values and work only with that copy. It stays an ArrayList, so SaveExerciseItemsForWorkoutTask receives the same type as before. The copy is shallow: the items are the same objects and their workoutId is still set in place, which anyone holding the live list sees as they do now. Copying the items themselves would change that for no gain here.

In the A and B example, the new code stores A alone, whichever moment B arrives after the tap. B remains in the live list but is not part of that save. This is a visible difference, because today B is sometimes included, so I state it on getExerciseItems, where a caller adding items will look. I think the predictable rule is better: the tap saves what was on screen when it happened.

When the save finishes, the flag comes down before the callback runs. The dialog passes a reload callback, which probably refreshes the diary. If any callback wants to save again, it should find the presenter ready, not be ignored because of work already complete. Lowering the flag also reapplies the button: a duration of 10 with a non-empty list, last confirmed by a check, brings it back, while a check that found a duration of 0 during the save leaves it hidden. Two saves made one after the other therefore still store two workouts, as they do today.

The view now gets button calls when a save starts and when it ends, besides those after each check. If the dialog has gone away and clearView has run, the null-safe calls do nothing, and the save itself carries on to its callback. It still has to be checked that the dialog calls clearView when its widgets are destroyed, since the final button call depends on it. I note the extra calls on the View interface for anyone implementing it.

I leave two things alone. If a store call throws, the exception escapes the coroutine as it does now, and the flag stays up. An uncaught failure there probably ends the app, so offering a retry would need a proper decision about error handling and about a workout stored without its exercises. I also do not make saveWorkoutItem refuse an incomplete part, because that decision belongs to the check and the button today.

Tests should hold the first store call open and call saveWorkoutItem twice, then expect one stored workout and one callback. They should run checkWorkoutFullyDefined with a valid part in the meantime and see the button stay hidden, then see it shown once the save completes. Another case should add an exercise after the call and find it absent from what is stored. The plain checks without any save should keep their current results: a duration of 5 with an empty list hides the button, and the same duration with one exercise shows it.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a dialog where the user defines one workout part (type, duration and exercise
  * list) and saves it. The view pushes values through the setters, then calls
- * checkWorkoutFullyDefined, whose result drives the add button through the observable flag.
- * initView must run before saving so the part and timestamp are set. saveWorkoutItem stores the
- * workout, links the exercises to it, stores them and then runs the callback. Once clearView has
- * run, view calls do nothing.
+ * checkWorkoutFullyDefined, whose result drives the add button together with the saving flag.
+ * initView must run before saving so the part and timestamp are set. saveWorkoutItem takes the
+ * values as they stand at the call, stores the workout, links the exercises to it, stores them and
+ * then runs the callback. While a save runs the add button is hidden and further saves are ignored.
+ * Once clearView has run, view calls do nothing.
  */
 package com.selbelix.crossfitdiary.presenters
 
@@ -36,12 +37,15 @@
    * The observer runs on every assignment, even when the value is unchanged, so each check
    * re-applies the button's visibility.
    */
-  private var isWorkoutFullyDefined: Boolean by Delegates.observable(false) { _, _, newValue ->
-    if (!newValue) {
-      view?.hideAddButton()
-    } else {
-      view?.showAddButton()
-    }
+  private var isWorkoutFullyDefined: Boolean by Delegates.observable(false) { _, _, _ ->
+    updateAddButton()
+  }
+
+  /**
+   * True from the moment a save is accepted until its workout and exercises are both stored.
+   */
+  private var isSaving: Boolean by Delegates.observable(false) { _, _, _ ->
+    updateAddButton()
   }
 
   fun setWorkoutType(workoutType: WorkoutType) {
@@ -60,6 +64,10 @@
     this.exerciseItems = exerciseItems
   }
 
+  /**
+   * Returns the live list, so callers may add to it. Items added while a save is running are not
+   * part of that save.
+   */
   fun getExerciseItems(): ArrayList<ExerciseItem> = exerciseItems
 
   fun initView(workoutPart: WorkoutPart, workoutTimestamp: Long) {
@@ -86,7 +94,15 @@
     isWorkoutFullyDefined = workoutDuration != 0 && exerciseItems.isNotEmpty()
   }
 
+  /**
+   * Saves the workout part as it is defined now. A call made while another save is running is
+   * ignored and its callback never runs, so repeated taps cannot store the same part twice.
+   */
   fun saveWorkoutItem(callback: () -> Unit) {
+    if (isSaving) {
+      return
+    }
+
     val workoutItem =
       WorkoutItem(
         timestamp = workoutTimestamp,
@@ -95,13 +111,34 @@
         workoutLength = workoutDuration,
         workoutLengthUnit = UNIT_MIN)
 
+    // The view can still add to the shared list during the save, so work on a copy of it.
+    val itemsToSave = ArrayList(exerciseItems)
+    // Set before launching, so that a second call is turned away even if the first has not begun.
+    isSaving = true
+
     uiScope.launch {
-      // The workout is saved first because its returned id is needed to link each exercise; the
-      // items in the shared list are changed in place.
-      val id = SaveWorkoutItemTask.save(workoutItem)
-      exerciseItems.forEach { exerciseItem -> exerciseItem.workoutId = id }
-      SaveExerciseItemsForWorkoutTask.save(exerciseItems)
+      storeWorkout(workoutItem, itemsToSave)
+      // Released before the callback, which may then start a new save.
+      isSaving = false
       callback.invoke()
+    }
+  }
+
+  /**
+   * The workout is saved first because its returned id is needed to link each exercise; the items
+   * themselves are changed in place.
+   */
+  private suspend fun storeWorkout(workoutItem: WorkoutItem, items: ArrayList<ExerciseItem>) {
+    val id = SaveWorkoutItemTask.save(workoutItem)
+    items.forEach { exerciseItem -> exerciseItem.workoutId = id }
+    SaveExerciseItemsForWorkoutTask.save(items)
+  }
+
+  private fun updateAddButton() {
+    if (isWorkoutFullyDefined && !isSaving) {
+      view?.showAddButton()
+    } else {
+      view?.hideAddButton()
     }
   }
 
@@ -112,6 +149,7 @@
   interface View {
     fun setAddButton()
     fun setCancelButton()
+    // One of the next two runs after every check and whenever a save starts or ends.
     fun showAddButton()
     fun hideAddButton()
   }
